The transition runner gives no diagnostics. When a pending entry holds a null visibility change, the run crashes with a bare NullPointerException that names neither the view nor the transition. A finished run also leaves no record of how many transitions it started or how many running ones it discarded. Both should be logged.

In runTransition, each pending TransitionInfo's changes are applied in a loop. The first thing done with each change is visibilityChange.getClass(), which throws a NullPointerException on a null entry before setVisibility runs. That failure is intended, but the exception carries no context. From the stack trace alone you cannot tell which target or which transition held the bad entry, and several TransitionInfo objects usually share one batch. At the end of the method, runningChanges is cleared and refilled from pendingChanges. Whatever was still tracked from the previous run is dropped silently, so when a visibility jumps without animating there is no sign that a batch was replaced.

I want to keep the failure itself exactly as it is. The NullPointerException stays, in the same place and of the same type. Replacing it with a thrown exception that has a message would change what callers get. So just before the getClass() call I log an error that names transitionInfo2.target and transitionInfo2.transition, and then let the existing line throw. This log is unconditional because it only fires right before a crash. For the end of the run I add a debug summary before runningChanges.clear(). It reports how many transitions started, whether the run was immediate, and how many running entries are being replaced. This needs android.util.Log, so the import is part of the change. The summary is guarded by Log.isLoggable with the DEBUG level, so normal runs do not pay for the string building.

The summary must read both sizes before the clear and the addAll; otherwise it would report the new batch twice. With two pending transitions, an earlier batch of three, and isImmediate false, the present code logs nothing. The new code logs "runTransition: started 2 transitions (immediate=false), replacing 3 from the previous run". With a null change on some target, the present code throws a plain NPE. The new code logs the target and transition first, then throws the same NPE.

A test should check that a null change still raises a NullPointerException and that visibilities and the contents of runningChanges are unchanged.

@@ -6,6 +6,7 @@
  */
 package ui.transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,6 +65,10 @@
         j2.v_2.a(root, x_);
         for (TransitionInfo transitionInfo2 : iterable) {
             for (VisibilityChange visibilityChange : transitionInfo2.changes) {
+                if (visibilityChange == null) {
+                    Log.e("TransitionRunner", "runTransition: null visibility change for target "
+                            + transitionInfo2.target + " in transition " + transitionInfo2.transition);
+                }
                 // getClass() throws NullPointerException on a null change before it can be
                 // applied.
                 visibilityChange.getClass();
@@ -73,6 +78,11 @@
                 transitionInfo2.visibilityChanges.add(visibilityChange);
             }
         }
+        if (Log.isLoggable("TransitionRunner", Log.DEBUG)) {
+            Log.d("TransitionRunner", "runTransition: started " + this.pendingChanges.size()
+                    + " transitions (immediate=" + isImmediate + "), replacing "
+                    + this.runningChanges.size() + " from the previous run");
+        }
         // runningChanges is replaced, not added to, so it holds only the batch from the latest
         // run.
         this.runningChanges.clear();
